The commercial vehicle lists only ever grow. Each time a list response is saved, its entries are appended to the shared list, so reloading makes for the same type doubles them. Picking a different type or make leaves the old makes, models and subtypes in place, mixed with the new ones. The cubic capacity details from an earlier subtype also stay after the user moves on. A fresh list response should replace its own list. It should also empty the lists and details further down the type, make, model, subtype chain, so screens never offer choices that no longer match the current selection.

Today the list branch of saveCommercialVehicleResponse reads the pVehList_out array and builds one BjazWapDataObjWsUser per element through getCommercialKeyValue. It then appends that object to the list chosen by callFor. Nothing ever clears the lists. The javadoc above the method even says that calling twice for the same id duplicates entries. The screens call createXMLData and then saveCommercialVehicleResponse with the same callFor each time a selection needs a new list. So the shared lists in Constants keep everything every earlier response returned.

Two concrete cases show the damage. First, suppose a make response returns three entries and is saved twice, for example because the user goes back and forth on the same type. Under the present lines COMMERCIAL_VEHICLE_MAKE holds six entries, each make appearing twice. Second, suppose type A yields makes x and y, and the user then switches to type B, whose response holds only z. The make list ends up as x, y, z. Any model list loaded for x is still sitting in COMMERCIAL_VEHICLE_MODEL. With the new lines, the first case leaves three entries. In the second case the make list holds only z, and the model list, the subtype list and the cubic capacity fields are all empty until they are fetched again for the new selection.

The cause is that "save" really means "append", and nothing models the fact that these lists form a chain. The order in getListType is type, make, model, subtype, cubic capacity, with misc type last. The request for each step embeds the codes picked at the earlier steps. So a fresh list at one step makes everything below it stale. A single targeted fix for duplicates would not be enough, because the cross-selection leftovers are the more confusing half of the problem.

My plan has two parts. The list branch first parses the whole response into a fresh local list. Only after that does it touch the shared list, which it clears and refills with the fresh entries. Then it clears the dependents of that list. I add a small private lookup that maps a list service id to its shared list and returns null for any other id. That replaces the five-way if/else chain that sat inside the loop. Because the lookup returns null for unknown ids, the existing rule that "any other callFor value parses the list and discards it" still holds without a separate branch.

The lookup returns java.util.List rather than ArrayList. I only know the fields are assigned new ArrayList instances. Their declared type in Constants is probably ArrayList or List, and returning List compiles either way. That needs a java.util.List import. The local buffer for parsed entries stays an ArrayList, matching how the file creates lists everywhere else.

For the dependents I add a second private method that switches on callFor and uses deliberate fall-through. A fresh type list clears make, then falls into the make case, which clears model, then subtype, then the cubic capacity details. A fresh make list starts one step lower, and so on down to a fresh subtype list, which clears only the details. The misc type list and any other id clear nothing. Fall-through keeps the chain in one place and makes the order obvious. Each fall-through is commented so it does not read as a missing break.

I considered putting the clearing in the screens instead, where the user picks a value. But two different screens call this class. Both would have to remember the same chain, and saveCommercialVehicleResponse is the one place every list passes through. I also considered clearing inside createXMLData before the request goes out. That would wipe the lists even when the call fails or returns an error flag, leaving the user with nothing instead of the old entries. Clearing on save only happens once a real list has arrived.

The details object needs care. Screens may well hold a reference to Constants.commercialOtherObj, so I do not replace it with a new instance. Instead I set its five known fields back to null through the setters the cubic capacity branch already uses. That branch already passes whatever getParam returns, which can be null, so the setters probably accept null without trouble. I do not touch the codes in Constants such as COMMERCIAL_VEHICLE_MAKE_CODE. They are the user's selection and feed the next request, and deciding when they go stale is the screens' job.

A missing list keeps its current meaning. When getListObject returns null, nothing is parsed, nothing is cleared and no dependents are touched, so the lists keep their earlier contents exactly as the comment there says today. An empty array is a different case. It is a real response saying there are no entries, so the target list is emptied and its dependents cleared. Under the present lines an empty array added nothing and left stale entries behind. Under the new lines the list becomes empty, which matches what the service said.

Parsing into a buffer first changes one failure mode. If an element is not a SoapObject, the cast throws partway through the loop. Today the entries before that element have already been appended to the shared list. With the buffer, the exception leaves the shared list and its dependents untouched. That is strictly better, and the exception still propagates to the caller as before.

The lists are created lazily at the top of saveCommercialVehicleResponse, and the dependent clearing runs later in the same call. So every list it clears already exists, and the details object exists too. The lookup relies on the same thing. The cubic capacity branch is unchanged: it already overwrites its five fields on each call, so it never had the duplication problem. The trailing println of the misc type list size stays as it is.

Comments have to follow the behaviour. The method javadoc no longer says entries are appended and never cleared; it says a list response replaces its list and empties what depends on it. The comment that says only the five list ids store entries moves to the point where the target list is checked. The header comment of the class gains one sentence on refresh semantics, since it is the summary a reader sees first. The new dependent-clearing method states the chain in its javadoc, including that misc type stands alone. I treat misc type as independent because nothing in getListType or the save path ties it to the subtype step, though that is probably worth confirming with the service owners.

Callers keep compiling and keep calling the same four public methods with the same arguments and return types. The one difference they see is the one asked for: repeated or changed list loads no longer accumulate, and downstream lists and details are empty after an upstream reload. If a screen refills its adapter from these lists after each save, it now shows exactly the fresh entries.

A test should pin down several things. Saving the same make response twice leaves its count unchanged. Saving a make response clears model and subtype and nulls the five detail fields, but leaves the type and misc lists alone. Saving a subtype response clears only the details. A response with no pVehList_out changes nothing at all. An empty array empties the target list. An unknown callFor parses without touching any list. A malformed element leaves the previous contents in place.

@@ -3,7 +3,8 @@
  * stores the results in static fields of Constants. createXMLData builds a getCvVehicleDtls
  * envelope by hand in getXML, choosing the list type through getListType, and sends it with
  * CommunicationWorkerSoapXML. checkResponse reads the return flag. saveCommercialVehicleResponse
- * picks its parsing path from the service id in callFor. The request embeds codes already held in
+ * picks its parsing path from the service id in callFor. A fresh list replaces the earlier one and
+ * empties the lists and details that depend on it. The request embeds codes already held in
  * Constants, so those must be set before the call. All state is static and shared by every caller.
  */
 package com.app.web_service_specific_xmls;
@@ -21,6 +22,7 @@
 import com.app.web_service.WebServiceContants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -203,8 +205,10 @@
 	}
 
 	/**
-	 * Creates the shared lists and the detail object lazily, then fills them. Entries are appended
-	 * and never cleared, so calling twice for the same id duplicates them.
+	 * Creates the shared lists and the detail object lazily, then fills them. A list response
+	 * replaces the earlier contents of its list, so calling twice for the same id does not
+	 * duplicate entries, and it empties whatever depends on that list (see
+	 * clearDependentSelections).
 	 */
 	public static void saveCommercialVehicleResponse(SoapResponseInfo soapXml, int callFor) {
 		System.out.println("callFor response" + callFor);
@@ -274,40 +278,61 @@
 			Object[] responseSoap = soapXml.getListObject(respPosStr,
 					soapXml.getSoapObject());
 
-			// A missing list adds nothing, and the lists keep their earlier contents.
+			// The shared list that belongs to callFor, or null when callFor is not a list id.
+			List<BjazWapDataObjWsUser> targetList = getListFor(callFor);
+
+			// A missing list changes nothing, and the lists keep their earlier contents.
 			if (responseSoap != null) {
+				// The whole response is parsed first, so a failing element leaves the shared
+				// lists as they were.
+				ArrayList<BjazWapDataObjWsUser> freshEntries = new ArrayList<BjazWapDataObjWsUser>();
 				for (int counter = 0; counter < responseSoap.length; counter++) {
 
 					bjazWapDataObjWsUser = getCommercialKeyValue(soapXml,
 							(SoapObject) responseSoap[counter]);
 
 					if (bjazWapDataObjWsUser != null) {
-
-						// Only the five list ids store entries. Any other callFor value parses the
-						// list and discards it.
-						if (callFor == WebServiceCall.SERVICE_COMM_VEH_TYPE) {
-							Constants.COMMERCIAL_VEHICLE_TYPE.add(bjazWapDataObjWsUser);
-
-						} else if (callFor == WebServiceCall.SERVICE_COMM_VEH_MAKE) {
-							Constants.COMMERCIAL_VEHICLE_MAKE.add(bjazWapDataObjWsUser);
-
-						} else if (callFor == WebServiceCall.SERVICE_COMM_VEH_MODEL) {
-							Constants.COMMERCIAL_VEHICLE_MODEL.add(bjazWapDataObjWsUser);
-
-						} else if (callFor == WebServiceCall.SERVICE_COMM_VEH_SUBTYPE) {
-							Constants.COMMERCIAL_VEHICLE_SUBTYPE.add(bjazWapDataObjWsUser);
-
-						} else if (callFor == WebServiceCall.SERVICE_COMM_VEH_MISCTYPE) {
-							Constants.COMMERCIAL_VEHICLE_MISCTYPE.add(bjazWapDataObjWsUser);
-
-						}
+						freshEntries.add(bjazWapDataObjWsUser);
 					}
-
-
+				}
+
+				// Only the five list ids store entries. Any other callFor value parses the
+				// list and discards it. A stored list replaces the earlier one, even when it
+				// is empty, and empties the lists and details that depend on it.
+				if (targetList != null) {
+					targetList.clear();
+					targetList.addAll(freshEntries);
+					clearDependentSelections(callFor);
 				}
 			}
 			// Prints the size of the misc type list whatever callFor is.
 			System.out.println("callFor Constants.COMMERCIAL_VEHICLE_MISCTYPE size" + Constants.COMMERCIAL_VEHICLE_MISCTYPE.size());
+		}
+	}
+
+	/**
+	 * Returns the shared list filled by a list service id, or null for any other id. The lists
+	 * are created lazily by saveCommercialVehicleResponse before this is called.
+	 */
+	private static List<BjazWapDataObjWsUser> getListFor(int callFor) {
+		switch (callFor) {
+			case WebServiceCall.SERVICE_COMM_VEH_TYPE:
+				return Constants.COMMERCIAL_VEHICLE_TYPE;
+
+			case WebServiceCall.SERVICE_COMM_VEH_MAKE:
+				return Constants.COMMERCIAL_VEHICLE_MAKE;
+
+			case WebServiceCall.SERVICE_COMM_VEH_MODEL:
+				return Constants.COMMERCIAL_VEHICLE_MODEL;
+
+			case WebServiceCall.SERVICE_COMM_VEH_SUBTYPE:
+				return Constants.COMMERCIAL_VEHICLE_SUBTYPE;
+
+			case WebServiceCall.SERVICE_COMM_VEH_MISCTYPE:
+				return Constants.COMMERCIAL_VEHICLE_MISCTYPE;
+
+			default:
+				return null;
 		}
 	}
 
@@ -327,6 +352,40 @@
 	}
 
 	/**
+	 * A fresh list makes everything chosen further down the chain stale. A type list empties the
+	 * make, model and subtype lists and the cubic capacity details. A make list empties model,
+	 * subtype and the details. A model list empties subtype and the details. A subtype list
+	 * empties only the details. The misc type list and other ids clear nothing. The detail object
+	 * is kept and its fields are reset, and the codes held in Constants are left as they are.
+	 */
+	private static void clearDependentSelections(int callFor) {
+		switch (callFor) {
+			case WebServiceCall.SERVICE_COMM_VEH_TYPE:
+				Constants.COMMERCIAL_VEHICLE_MAKE.clear();
+				// fall through
+
+			case WebServiceCall.SERVICE_COMM_VEH_MAKE:
+				Constants.COMMERCIAL_VEHICLE_MODEL.clear();
+				// fall through
+
+			case WebServiceCall.SERVICE_COMM_VEH_MODEL:
+				Constants.COMMERCIAL_VEHICLE_SUBTYPE.clear();
+				// fall through
+
+			case WebServiceCall.SERVICE_COMM_VEH_SUBTYPE:
+				Constants.commercialOtherObj.setVehicleCubicCapacity(null);
+				Constants.commercialOtherObj.setVehicleCarryingCapacity(null);
+				Constants.commercialOtherObj.setVehicleGVW(null);
+				Constants.commercialOtherObj.setVehicleCode(null);
+				Constants.commercialOtherObj.setVehicleFuel(null);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * errorMessage is private and assigned only at its declaration, so this always returns
 	 * WebServiceContants.CONNECTION_FAIL.
 	 */
